Tapping a row in the bank list can report the wrong bank. The position a tap uses is fixed when the row is bound, so once a bank is removed and the rows below move up, those rows still answer with their old index. The user then gets a different receiver, or the lookup runs past the end of the list. In a money transfer screen that is serious.

A tap should report the bank the row shows, with its current position. A tap on a row that no longer matches the list should do nothing. The row's position tag only has to be right when the tap is handled.

Today onBindViewHolder puts the bind-time position on the row with setTag(position) and gives the row a fresh IndexedBankClickListener. That listener ends up calling onBankClick with adapter.banks.get(pos) and pos, and it probably takes pos from the tag, since nothing else passes it a position. So the index a tap uses is as old as the last bind of that row, while the list it is applied to is whatever adapter.banks holds at the moment of the tap.

The comment beside the tag says it is set again on every bind because holders are reused. That covers recycling, but not rows that move without being bound again. RecyclerView does not rebind the rows below a removed item after notifyItemRemoved; it only shifts their positions. Their tags keep the old numbers. Even after notifyDataSetChanged there is a short gap before the next layout in which the old rows are still on screen with old tags and the list has already changed.

Take banks A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The row showing B still has tag 1, so a tap reports C with position 1. The row showing C still has tag 2, and get(2) on a list of two throws an IndexOutOfBoundsException. With the position looked up at tap time, B's row is at 0 and reports B with 0, and C's row reports C with 1.

This matters in practice because two of the activities that use this adapter call adapter.banks.remove(bank) and also replace adapter.banks with a new list. Which notify call follows the removal still has to be checked, and that decides how long the wrong index lives. I don't want the adapter's correctness to depend on that choice, particularly when the wrong answer is a different person to send money to.

The holder already knows where it is: getAdapterPosition takes pending removals and insertions into account and returns NO_POSITION when the row has been removed or a full refresh is waiting for layout. So I move the lookup from bind time to tap time. The row gets one click listener in onCreateViewHolder, which passes the holder to a small private method. That method asks for the position, writes it into the tag and calls the IndexedBankClickListener. The tag stays an Integer on the same view, so that class needs no change and the listener still receives a bank and its index.

A current position alone is not quite enough. The list is held by reference and the field is public, so a caller can change it before telling the adapter, and in that window RecyclerView still reports the old layout. After a bare banks.remove(A) with no notification yet, B's row still says 1 and the list has C there. To cover this, each bind records the TransferIBFTBank on the holder, and the tap goes through only if the list has that same object at the row's position. Here C is not B, so the tap is dropped. C's row says 2, which is not below the size of 2, so it is dropped by the bounds check before get is reached.

I considered searching the list for the recorded bank with indexOf instead of using the holder's position. It would find a moved bank without any notification, but it relies on whatever equality TransferIBFTBank defines, and it picks the first match if the same bank appears twice. The holder's position has neither problem. Simply asking callers to call notifyDataSetChanged would narrow the window but not close it, and would leave the trap for the next caller. I compare by reference because copying a list with addAll keeps the same objects, so the usual refill followed by a notification behaves as before.

Since the listener only holds the adapter, one instance can serve every row, so I create it once in the constructor after the other fields are set. Bind then no longer allocates a listener or touches the tag. The consequence is that the row's tag is empty until the first tap; anything else that reads it between binds would notice, though I think that is unlikely and worth a quick search.

The class comment describes the tagging and the attachment as part of each bind, so it has to be rewritten along with the code. The rule that callers must notify after changing the list stays true and stays in the text. What is new there is that a tap on a row out of step with the list is ignored rather than answered with a neighbour.

A test should bind three banks, remove the first with notifyItemRemoved, lay out, and check that tapping the row for B reports B with 0 and the row for C reports C with 1. It should also tap a row after the list changes but before any notification, and again after notifyDataSetChanged but before layout, and expect no callback and no exception. An untouched list should still report each row's own bank and index.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows transfer banks as rows with a logo, the receiver's full name and
- * a delete icon. Each bind loads the logo through Glide from a URL built from the bank code, tags
- * the row with its position, and attaches an IndexedBankClickListener that holds this adapter. The
- * list is kept by reference, so callers who change it must notify the adapter.
+ * a delete icon. Each bind loads the logo through Glide from a URL built from the bank code and
+ * records the bank on the row's holder. A tap looks up the row's position at that moment, tags the
+ * row with it and hands over to an IndexedBankClickListener that holds this adapter. A tap on a row
+ * that no longer matches the list is ignored. The list is kept by reference, so callers who change
+ * it must notify the adapter.
  */
 package app.api.listener;
 
@@ -34,18 +36,30 @@
      */
     public boolean showDelete;
 
+    /** Shared by all rows. It is given a row whose tag holds the position at the time of the tap. */
+    private final View.OnClickListener indexedClickListener;
+
     public BankListAdapter(Context context, List<TransferIBFTBank> banks, BankItemClickListener2 listener) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.banks = banks;
         this.listener = listener;
+        this.indexedClickListener = new IndexedBankClickListener(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot must be false because RecyclerView adds the row view to the parent itself.
         View v = inflater.inflate(AppResources.LayoutRes.view_bank_transfer_item_recent_new, parent, false);
-        return new BankViewHolder(v);
+        final BankViewHolder bankHolder = new BankViewHolder(v);
+        // One listener per holder is enough, because the position is looked up on each tap.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                dispatchRowClick(bankHolder);
+            }
+        });
+        return bankHolder;
     }
 
     @Override
@@ -65,9 +79,8 @@
 
         bankHolder.nameText.setText(bankItem.receiveFullName);
 
-        // The tag is set again on every bind because holders are reused for other positions.
-        bankHolder.itemView.setTag(position);
-        bankHolder.itemView.setOnClickListener(new IndexedBankClickListener(this));
+        // Holders are reused for other banks, so the bank this row answers for is set on every bind.
+        bankHolder.boundBank = bankItem;
 
         bankHolder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
@@ -77,7 +90,30 @@
         return banks.size();
     }
 
+    /**
+     * Reports a tap on the given row, using the position the row has now and not the one it was
+     * bound at. The tap is dropped when the row and the list are out of step, so that the listener
+     * never gets a bank other than the one the row shows.
+     */
+    private void dispatchRowClick(BankViewHolder bankHolder) {
+        int position = bankHolder.getAdapterPosition();
+        // A removed row, or one waiting for layout after notifyDataSetChanged, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have been changed by a caller who has not notified the adapter yet.
+        if (position >= banks.size() || banks.get(position) != bankHolder.boundBank) {
+            return;
+        }
+
+        bankHolder.itemView.setTag(position);
+        indexedClickListener.onClick(bankHolder.itemView);
+    }
+
     public class BankViewHolder extends RecyclerView.ViewHolder {
+
+        /** The bank this row shows, as of its last bind. */
+        private TransferIBFTBank boundBank;
 
         public ImageView logo;
         public UIV3TextView nameText;
